A product opened from search results carries the object id and query id that a search event needs, but only one product at a time. When a basket or order mixes several search hits with ordinary products, every caller has to pick out the hits, skip those with blank ids and sort them by query itself.

Given a list of products, the search product model should supply the object ids for each query. They should be free of duplicates, in list order, and split so that no event holds more than 20 ids. Existing construction and parcelling must stay unchanged.

AlgoliaProductModel stores objectId and queryId as two plain strings next to the wrapped product. That is enough to report a single product, and the rest of the program uses it that way: the analytics provider checks whether event.product is an AlgoliaProductModel, and trackAddToCart takes exactly one. Nothing in the model relates one hit to another, so an event covering several products has to be assembled by hand wherever it is sent.

Assembling it by hand looks easy but involves several decisions. A basket is naturally a list of ProductModel, and only some of its entries are search hits. Those hits can come from different searches, and a search event refers to one query id, so they must be separated by query. Both strings are non-null but can be blank, and a blank id makes the hit useless for attribution. The Algolia Insights API also accepts at most 20 object ids per event, so a long list has to be split. If each caller makes these decisions alone, the results will probably drift apart.

I put the grouping in this model because it owns both ids and is the type that distinguishes a search hit from any other product. The companion object is a natural place for it: it already belongs to the class, and although it is named CREATOR, Kotlin still lets callers write AlgoliaProductModel.groupByQuery(products). The alternative is to group inside the tracking code, but then the rule for a usable hit would sit away from the fields it depends on. That rule becomes a property of its own, hasQueryAttribution, so code that handles a single product can ask the same question.

The result is a list of a small nested type, QueryHits, with one queryId and its objectIds. A Map from query id to object ids would be shorter, but it can hold only one entry per query, and a query with more than 20 ids needs several. With a list, each element corresponds to one event, and the caller can simply loop over it without knowing about the limit. QueryHits does not need to be Parcelable, since it is built just before sending and does not travel between screens.

Take a list with an ordinary product, then hits o1 from q1, o7 from q2, o3 from q1 and o1 from q1 again. Today the model gives a caller four separate pairs of strings, and the caller has to notice that o1 is repeated and that q2 stands apart. With groupByQuery the ordinary product is dropped and the result is two elements: q1 with o1 and o3, then q2 with o7. The order is predictable because groupBy keeps keys in the order they first appear, and distinct keeps the first occurrence of each id.

For the limit, take 25 hits with different object ids, all from q1. The new function returns two QueryHits for q1, the first with 20 ids and the second with 5. Removing duplicates has to happen before splitting, otherwise the same id could land in both parts and be counted twice. For 20 distinct ids plus one repeat, removing duplicates first leaves a single full element. Duplicates are removed only within a query: the same object id found through two searches stays under both, because each search led to it.

An empty list, or one with only ordinary products, yields an empty result, so a caller that loops over it sends nothing. A hit with a blank queryId or objectId is skipped silently and does not throw. Such a product can still be displayed and bought, and analytics should not interfere with that. The check uses isNotBlank, so a string of spaces counts as missing too. I do not trim or otherwise alter valid ids, since they have to match what the search service knows.

Parcelling is unaffected. hasQueryAttribution is computed by a getter from the two strings, so it has no backing field, and writeToParcel has nothing new to write. Because it is declared in the class body, it also stays out of the generated equals, hashCode and copy. The constructor keeps its parameters, so the mappers that build this model compile as before. The comments do need attention: the one on the companion explains only the name CREATOR, and the one above the class mentions only the mirrored fields.

Tests should pin down the mixed list above with its exact order, a repeated object id, the same object id under two queries, and hits with either id blank. The boundary deserves two cases: 20 distinct ids give one element and 21 give two. An empty input should give an empty list. The tracking repository takes a single product today, so sending grouped events from there is a separate step, and the limit should be checked against the client library in use at that point.

@@ -4,7 +4,8 @@
  * wrapped. The overriding id is the constructor value, which can differ from the wrapped product's
  * id passed to the supertype. A parcel holds only the id, both strings and the nested product.
  * CREATOR reads these back in the same order and lets the constructor rebuild every supertype
- * field from the wrapped product.
+ * field from the wrapped product. The companion also groups the search hits found in a list of
+ * products by query, for events that report several hits at once.
  */
 package com.quaravo.bershka.domain.feature.search.model
 
@@ -14,7 +15,12 @@
 import com.quaravo.bershka.domain.feature.model.product.MoneyModel
 import com.quaravo.bershka.domain.feature.model.product.ProductModel
 
-// Mirrors the wrapped product's fields, falling back to empty values when there is none
+/**
+ * Mirrors the wrapped product's fields, falling back to empty values when there is none.
+ *
+ * objectId and queryId tie the product to the search that returned it. Use
+ * [hasQueryAttribution] to check a single hit and [groupByQuery] to report several together.
+ */
 data class AlgoliaProductModel(
     override val id: Long,
     val objectId: String,
@@ -50,6 +56,12 @@
 ) {
 
     /**
+     * Whether this hit can be reported in a search event, which needs both ids.
+     */
+    val hasQueryAttribution: Boolean
+        get() = objectId.isNotBlank() && queryId.isNotBlank()
+
+    /**
      * The write order must match createFromParcel: a long, two strings, then the nested
      * parcelable. Supertype fields are not written because the constructor recomputes them from
      * productModel.
@@ -62,9 +74,24 @@
     }
 
     /**
-     * Named CREATOR so that Android's Parcelable machinery can find it on the class.
+     * The hits of one query that fit in a single search event. A query with many hits is spread
+     * over several instances.
+     */
+    data class QueryHits(
+        val queryId: String,
+        val objectIds: List<String>
+    )
+
+    /**
+     * Named CREATOR so that Android's Parcelable machinery can find it on the class. Its other
+     * members are called through the class name, as in AlgoliaProductModel.groupByQuery.
      */
     companion object CREATOR : Parcelable.Creator<AlgoliaProductModel> {
+        /**
+         * The Algolia Insights API accepts at most this many object ids per event.
+         */
+        const val MAX_OBJECT_IDS_PER_EVENT = 20
+
         /**
          * Reads fields in the order they were written; the !! calls throw if either string comes
          * back null.
@@ -81,5 +108,23 @@
         override fun newArray(size: Int): Array<AlgoliaProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the object ids of the search hits in products, one element per event to send.
+         * Products that are not search hits, or that lack either id, are skipped. Queries and
+         * object ids keep the order of their first appearance, and duplicates are removed before
+         * splitting so that no id is reported twice for the same query.
+         */
+        fun groupByQuery(products: List<ProductModel>): List<QueryHits> {
+            return products
+                .filterIsInstance<AlgoliaProductModel>()
+                .filter { hit -> hit.hasQueryAttribution }
+                .groupBy({ hit -> hit.queryId }, { hit -> hit.objectId })
+                .flatMap { (queryId, objectIds) ->
+                    objectIds.distinct()
+                        .chunked(MAX_OBJECT_IDS_PER_EVENT)
+                        .map { chunk -> QueryHits(queryId, chunk) }
+                }
+        }
     }
 }
